When adding a currency, users must type the symbol by hand even for a standard code like USD, and some symbols are hard to find on a phone keyboard. Suggest the symbol from the entered code, without ever replacing one the user has typed.

The add-currency branch inflates the dialog and looks up the name, code, symbol and rate inputs as independent fields. Nothing connects them, so entering a well-known code leaves the symbol blank. The platform already holds that information in java.util.Currency, which maps an ISO 4217 code to a symbol for the device's locale, so no table of my own is needed.

I attach the suggestion to the moment the code field loses focus, rather than to each keystroke. By then the code is normally complete, and the symbol does not change under someone still correcting it. Real text in the symbol field suits this better than a hint, because a hint is not part of the field's text and would probably be ignored on saving. The cost is that someone who wants a different symbol has to clear the suggestion first. A user who goes straight from the code field to the save button may also get no suggestion, since a button tap does not normally move focus in touch mode.

With "usd" in the code field and a blank symbol, moving on leaves the symbol blank today. With the change, the code is trimmed and uppercased for the lookup, and the symbol becomes "$" on a US English device; other locales may show a longer form. If the symbol already holds "€", the handler returns early and it stays "€". A made-up code such as "GOLD" makes Currency.getInstance throw IllegalArgumentException. I catch that and leave the symbol blank, because custom currencies are a legitimate use of this dialog. An empty code takes the same path.

Uppercasing uses Locale.ROOT, so a Turkish device does not turn the "i" in "inr" into a dotted capital and miss the match. The code field itself keeps exactly what was typed. A test should pin down the filled, already-typed and unknown-code cases, with the locale fixed, since the symbol depends on it. Any length limit on the symbol input in the layout still has to be checked against the longer localized symbols.

@@ -16,6 +16,9 @@
 import com.qaq.account.R;
 import com.yourname.qaqaccounting.ui.exchange.CurrenciesManagementActivity;
 import com.yourname.qaqaccounting.ui.exchange.CurrencyExchangeActivity;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * One instance is made per button, and each passes a different id so that a single class can serve
@@ -61,6 +64,20 @@
                 EditText etCurrencyCode = (EditText) dialogInput.findViewById(R.id.etCurrencyCode);
                 EditText etCurrencySymbol = (EditText) dialogInput.findViewById(R.id.etCurrencySymbol);
                 EditText etExchangeRate = (EditText) dialogInput.findViewById(R.id.etExchangeRate);
+                // Leaving the code field fills a blank symbol from the platform's ISO 4217 data. A
+                // symbol the user has already typed is never replaced.
+                etCurrencyCode.setOnFocusChangeListener((field, hasFocus) -> {
+                    if (hasFocus || etCurrencySymbol.getText().toString().trim().length() > 0) {
+                        return;
+                    }
+                    String code = etCurrencyCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    try {
+                        etCurrencySymbol.setText(Currency.getInstance(code).getSymbol());
+                    } catch (IllegalArgumentException e) {
+                        // Not an ISO 4217 code, so there is nothing to suggest and the symbol
+                        // stays blank for the user to fill in.
+                    }
+                });
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("إضافة عملة جديدة 💱");
                 builder.setView(dialogInput);
